The events list mixes results from different referral phones. Each page request reads the phone number from AppPreferences at the moment it is sent. If the number changes on another screen while the user already has a few pages loaded, the list keeps the old events and the next scroll asks for the new number at a later page. The new number's first pages are skipped and its events are appended under the old ones. A reply to a request sent before the switch can also land in the list.

When the stored referral phone changes, the list should start over from the first page for the new number. Replies to requests sent for the previous list should be ignored.

Today `loadEvents` builds the request URL by calling `AppPreferences.getReferralPhone(context)` on every call. The comment above it states this openly: each page uses the number stored at that moment. The paging state is `pageIndex`, `hasMore`, `canLoadMore` and the `events` list itself. That state is built up across calls and is never reset. So the number in the URL can change between pages while everything else carries on as if the same list were being extended.

Here is a concrete case. Phone A has two full pages loaded, so `pageIndex` is 3 and `events` holds 40 rows. The user switches the referral phone to B somewhere else and comes back. Nothing reacts: the 40 rows for A stay on screen. The next scroll to the end asks for `mobile=B&PageIndex=3&PageSize=20`. B's rows from its third page are appended under A's rows, and B's first two pages are never requested. The list is wrong in two ways at once.

A second variant exists as well. If a scroll-triggered request for A is still in flight when the number changes, its reply arrives at `responseCallback`. That callback applies whatever comes in through `addEvents`, with no way to tell which list it belonged to. `responseCallback` is a single shared field, so it has no per-request context.

What I want is simple to state. The list remembers which referral phone it was started for, and every page of that list uses that number. Whenever the stored number no longer matches, the list starts over from page 1 for the new number. Replies belonging to the abandoned list are dropped.

I add a private `listPhone` field that holds the number the current list was fetched for. `loadEvents` puts `listPhone` into the URL instead of reading preferences. That alone guarantees that pages 2, 3 and so on of one list ask for the same events as page 1. The comment above the format call is updated to say so, since its current claim about reading AppPreferences on every call will no longer be true.

Starting over lives in a new public `reloadEvents(String phone)`. It sets `listPhone`, sets `pageIndex` back to 1, and sets `hasMore` and `canLoadMore` back to true. It clears `events`, calls `adapter.notifyDataSetChanged()` so the old rows disappear, and then calls `loadEvents`. Resetting `canLoadMore` matters. If the user had just scrolled to the end, that flag is false and only a non-empty reply would set it again. The fresh first page does that anyway, but a reload should not depend on it. The javadoc on `canLoadMore` currently says only a reply with events sets it back to true, so I amend it to mention a fresh start. The `pageIndex` comment gets a note that it returns to 1 when the list starts over.

For stale replies I considered comparing the phone a request was sent with against `listPhone` when the reply comes back. That fails on A to B to A: a late reply for the first A list would pass the check and land in the second A list. I use a generation counter instead. A private `listGeneration` is bumped in every `reloadEvents`. `loadEvents` captures its value in a final local and wraps `responseCallback` in a per-request listener that returns early if the generation has moved on. Otherwise it forwards to `responseCallback.onResponse(response)`. The public `responseCallback` field keeps its type and behaviour, so anything else that refers to it still works. The stale path deliberately does not call `ViewUtils.hideLoading()`. The request sent for the new list has shown its own loading indicator, and its reply will hide it. Hiding it early would clear the spinner while the new page is still loading. The error path still goes through the shared `errorListener`, which I leave alone.

Detection happens in two places. `onResume` covers the common case: the user leaves the screen, changes the number elsewhere, and comes back while the fragment and its view survive. It reads the current phone and calls `reloadEvents` if it differs from `listPhone`. It returns early if `adapter` is still null, so it never touches an adapter that has not been built. `onViewCreated` covers the case where the view is rebuilt while the fragment instance, and therefore `events` and `pageIndex`, are kept. It creates a fresh adapter around the same list. If the number has not changed, it keeps the current behaviour and calls `loadEvents`. If it has changed, it calls `reloadEvents` so the kept rows from the old number are cleared before anything new is fetched.

The first launch goes through the same check. `listPhone` starts out null. If the stored phone is, say, "123", the comparison fails and `reloadEvents("123")` runs. On a fresh fragment that reset changes nothing, because `events` is already empty, `pageIndex` is already 1 and both flags are already true. The request is therefore `mobile=123&PageIndex=1&PageSize=20`, identical to today. If the stored phone is null, `listPhone` is also null. The null-safe `samePhone` helper treats two nulls as equal, so plain `loadEvents` runs and formats `mobile=null` exactly as the current code does with a null argument. Right after `onViewCreated`, `onResume` runs and finds the numbers equal, so no second request goes out.

For the earlier example under the new lines: on return to the screen, `onResume` sees B differ from A. It clears the 40 rows, bumps the generation, and requests `mobile=B&PageIndex=1&PageSize=20`. If A's page-3 request was still outstanding, its reply carries the old generation and is discarded before `responseCallback` sees it. B's first page then arrives and goes through the unchanged `responseCallback`. That sets `hasMore` from its size and appends it through `addEvents`, which moves `pageIndex` to 2.

I use a small static `samePhone` helper rather than `java.util.Objects.equals` or `TextUtils.equals`. This needs no new import and makes no assumption about the minimum API level. No other files' calls change. `loadEvents`, `addEvents`, `responseCallback` and the public paging fields keep their names and signatures. `reloadEvents` is public so a host screen that changes the number while this fragment is visible can ask it to start over directly.

Some behaviours stay as they are. If the new number has no events, the first-page reply takes the existing empty branch and shows the "no events found" toast, just as it would on a first launch. Scroll paging after a reload is unchanged, because `ScrollListener` still keys only off the scroll direction, `canLoadMore`, `hasMore` and the visible range.

A test should pin down several things. After the stored phone changes and `onResume` runs, the next URL carries `PageIndex=1` and the new number, and `events` is empty before the reply arrives. A reply delivered for a request sent before the reload leaves `events` and `pageIndex` untouched. With an unchanged phone, `onResume` sends no request. Every page of one list carries the same `mobile` value even if preferences change between scrolls without a resume in between. A null phone still yields the same URL as before.

@@ -43,13 +43,14 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Cleared when a scroll triggers loading. Only a reply with at least one event sets it back to
-     * true, so one fetch runs per scroll-to-end.
+     * Cleared when a scroll triggers loading. Only a reply with at least one event, or the list
+     * starting over in reloadEvents, sets it back to true, so one fetch runs per scroll-to-end.
      */
     public boolean canLoadMore = true;
 
     /**
-     * 1-based page number placed in the URL. addEvents increments it after each non-empty page.
+     * 1-based page number placed in the URL. addEvents increments it after each non-empty page,
+     * and reloadEvents puts it back to 1.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -57,6 +58,18 @@
      * False once a page comes back shorter than pageSize, which stops any further requests.
      */
     public boolean hasMore = true;
+
+    /**
+     * Referral phone the current list was fetched for. Every page of one list uses this number,
+     * and a different number in AppPreferences makes the list start over from the first page.
+     */
+    private String listPhone;
+
+    /**
+     * Bumped each time the list starts over. A reply is applied only if it belongs to the
+     * generation that was current when its request was sent.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +100,43 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new ScrollListener());
 
-        loadEvents();
+        // A list kept from an earlier view for the same phone continues where it stopped; any
+        // other number starts over from the first page.
+        String phone = AppPreferences.getReferralPhone(context);
+        if (samePhone(listPhone, phone)) {
+            loadEvents();
+        } else {
+            reloadEvents(phone);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The referral phone may be changed on another screen while this one is stopped.
+        if (adapter == null) return;
+        String phone = AppPreferences.getReferralPhone(context);
+        if (!samePhone(listPhone, phone)) {
+            reloadEvents(phone);
+        }
     }
 
     public void loadEvents() {
         ViewUtils.showLoading(context, getString(R.string.loading));
-        // Locale.US formats the page numbers with ASCII digits. The mobile parameter is read from
-        // AppPreferences on every call, so each page uses the number stored at that moment.
+        // Locale.US formats the page numbers with ASCII digits. The mobile parameter is the number
+        // the current list was started for, so every page of one list asks for the same events.
         String url = String.format(Locale.US, "%s/api/Events/GetEvents?mobile=%s&PageIndex=%d&PageSize=%d",
-                "https://api.example", AppPreferences.getReferralPhone(context), pageIndex, pageSize);
+                "https://api.example", listPhone, pageIndex, pageSize);
+        final int generation = listGeneration;
+        Response.Listener<EventsResponse> listener = response -> {
+            // A reply for a list that has since started over is dropped; the request sent for the
+            // new list shows and hides its own loading indicator.
+            if (generation != listGeneration) return;
+            responseCallback.onResponse(response);
+        };
         // EventsResponse is not generic, so its class literal is enough for decoding, unlike the
         // TypeToken used for GeneralResponse.
-        JsonRequests.enqueueGetRequest(context, url, null, responseCallback, EventsResponse.class, errorListener);
+        JsonRequests.enqueueGetRequest(context, url, null, listener, EventsResponse.class, errorListener);
     }
 
     public Response.Listener<EventsResponse> responseCallback = response -> {
@@ -132,6 +170,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and fetches the first page again for the given referral phone. Replies to
+     * requests sent before this call are ignored.
+     */
+    public void reloadEvents(String phone) {
+        listPhone = phone;
+        listGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        canLoadMore = true;
+        events.clear();
+        adapter.notifyDataSetChanged();
+        loadEvents();
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Requests the next page once the end of the list comes into view.
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
